The header-selection popup dims the activity behind it by snapping the window alpha straight to 40% when it opens, and snaps it back to full opacity when it closes. The jump looks abrupt next to the popup's own appearance. It is especially jarring when the popup is dismissed right after opening, because the screen flickers dark and light.

The dimming should fade in and out smoothly instead. A close that happens during the fade-in should reverse from wherever the fade has reached. Dismissing a popup that was never shown should still leave the window at full opacity, exactly as it does now.

Today both overridden show paths, `showAtLocation` and the three-argument `showAsDropDown`, call the superclass and then `setBackground(0.4f)`. `dismiss` calls `super.dismiss()` and then `setBackground(1f)`. `setBackground` reads the activity window's `LayoutParams`, overwrites `alpha` and writes them back. Every change of dimming is therefore a single frame: the window is fully bright one moment and at 0.4 the next. The popup content slides or appears with whatever window animation the platform gives it, and the background does not follow along. This is the awkwardness to fix, and it lives entirely in this class, because every screen that uses the popup gets its dimming only through these overrides.

The callers use the class in two ways. Several activities call `showAtLocation` on the decor view with `Gravity.BOTTOM` and dismiss from inside the listener. Others construct a popup and call `dismiss()` on it, possibly without ever having shown it. Both patterns must keep working. The second one matters in particular. Today a `dismiss()` on a popup that was never shown simply writes alpha 1 to a window that is already at 1. The new behaviour must not start a pointless animation there, and it must not leave the window at anything other than 1.

My plan is to keep `setBackground` as the low-level writer and put a small animating layer on top of it. A new private method takes a target alpha. It cancels any running fade, reads the window's current alpha, and runs a `ValueAnimator` from that current value to the target. Each animation frame feeds its value into `setBackground`. The two show overrides ask for `DIM_ALPHA`, a constant holding the same 0.4 used today, and `dismiss` asks for 1. A `DecelerateInterpolator` and a short fixed duration of 250 ms keep the fade subtle. Both are platform classes, so the only new dependencies are two imports from the Android framework the file already builds on.

Starting from the window's live alpha, rather than from a fixed 1 or 0.4, is what makes interruption clean. Suppose the user shows the popup and taps cancel 100 ms later. With a 250 ms duration the fraction is 0.4. The decelerate curve turns that into 1 − (1 − 0.4)² = 0.64, so the alpha stands at 1 − 0.6 × 0.64 = 0.616. `dismiss` cancels the running animator and starts a new one from 0.616 to 1. The screen reverses smoothly. Under the present code the same sequence writes 0.4 and then 1 within a tenth of a second, which is exactly the flicker the task describes.

For the never-shown case, the method compares the current alpha with the target. If they are equal, it writes the target directly and returns without creating an animator. A fresh popup that is only dismissed therefore still ends with `setBackground(1f)`, the same single write as today. Comparing floats with `==` is safe here because the untouched window alpha is exactly 1.0f, and the value 1f we compare against is the same literal.

A finishing activity is the other case to handle. If the activity is already finishing when the fade would start, I skip the animation and set the target immediately, because there is nothing worth animating on a window that is going away. If the activity starts finishing while a fade is running, the update listener notices `isFinishing()`. It cancels the animator and writes the target value once, so no further frames touch a window that is being torn down. Writing attributes to a detached window is probably harmless, since the activity only pushes them to the window manager while the decor is attached. Stopping early is still the tidier choice and costs nothing.

I keep a single `dimAnimator` field and always cancel it before starting a new fade. That prevents two animators from fighting over the alpha when show and dismiss follow each other quickly. It also covers a repeated `showAtLocation` on an already showing popup. That call would ask for 0.4 again, and if the alpha is already there the equality short-cut makes it a no-op. The field is set to null after cancelling, so the method holds no stale reference when it starts a new fade.

I considered two other approaches. One is to use the platform's own `FLAG_DIM_BEHIND` on the popup's window. Another is to drop a translucent view into the decor. Both change how the dimming is produced rather than how it moves. They would also need to reach into the popup's window after `super.showAtLocation`, which is more fragile than the window-alpha approach the class already relies on. Animating the value the class already writes keeps the visual result identical at rest: 0.4 while shown and 1 after dismissal. Only the transition between those states changes, which is the narrowest way to get what is wanted.

The public surface does not change. `showAtLocation`, `showAsDropDown`, `dismiss`, `setSelectHeaderListener` and the listener interface keep their signatures, and the click handler is untouched. Album and photo taps still leave the popup open for the listener to close. The one difference a caller could notice is timing. Right after `showAtLocation` returns, the window alpha is no longer 0.4 but on its way there, and right after `dismiss` it is on its way back to 1. It reaches the end value within the duration. As far as I can tell no caller reads the window alpha, so this should be invisible to them apart from the smoother look.

Comments need to follow the change. The class header says the window dims to 40% in each show method and returns to full opacity in dismiss. That should say it fades. The inline comment above `showAtLocation` also says dismiss "sets" the alpha back to 1, and that becomes false once the value is animated. I reword both, and I add a short comment on the new method explaining why it starts from the live alpha.

A Robolectric test should pin down the four cases. After `showAtLocation` and idling the main looper past the duration, the window alpha is exactly 0.4. After `dismiss` and idling, it is exactly 1. Dismissing halfway through the fade-in produces frames that start from the intermediate value rather than jumping to 0.4 or 1. Calling `dismiss` on a popup that was never shown leaves the alpha at 1 without any animator running. A fifth case is worth adding: finishing the activity mid-fade should leave the alpha at the target and stop further updates.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup offering album, photo or cancel when choosing a header image. ButterKnife routes
  * taps on the three views to onClickView, which forwards album and photo to the
- * SelectHeaderListener and dismisses on cancel. The activity window dims to 40% in each of the two
- * overridden show methods and returns to full opacity in dismiss.
+ * SelectHeaderListener and dismisses on cancel. The activity window fades to 40% in each of the two
+ * overridden show methods and fades back to full opacity in dismiss; a fade that is still running
+ * is reversed from wherever it has reached.
  */
 package com.ixvera.chatlovepartner.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,11 @@
 
     private Activity mContext;
     private SelectHeaderListener selectHeaderListener;
+
+    // Window alpha while the popup is shown, and how long the fade towards it takes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 250L;
+    private ValueAnimator dimAnimator;
 
     public SelectHeaderPop(Activity context) {
         mContext = context;
@@ -40,23 +48,52 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    // Dims the window on each show call; dismiss sets it back to 1.
+    // Fades the window towards DIM_ALPHA on each show call; dismiss fades it back to 1.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackground(0.4f);
+        animateBackground(DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackground(0.4f);
+        animateBackground(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        animateBackground(1f);
+    }
+
+    // Starts from the alpha the window has now, so a fade that is still running is picked up
+    // where it stands instead of jumping. Nothing is animated if the window is already there.
+    private void animateBackground(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (current == target || mContext.isFinishing()) {
+            setBackground(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    animation.cancel();
+                    setBackground(target);
+                    return;
+                }
+                setBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackground(float alpha) {
